Every time a reward video closes, the manager starts loading the next one for the same source. That is good for screens that keep offering videos. It is wasteful for a caller that shows a source once, or that is leaving the screen. The wasted load sends a "1" load report, fetches a video nobody will watch, and later fires load callbacks into a listener that may no longer care.

Callers need a way to say, when loading or later, that a played video should not be replaced. The current behaviour must stay the default.

Today `WnVideo.onClose` picks `onAdDismissed` or `onAdSkipped` from the `rewarded` flag. It then calls `load(activity)` with no condition. That `load` clears `videoLoaded`, reports "1" for the ad point and asks the SDK for a new `WNRewardVideoAd`. When the new video arrives, `onLoad` reports "2" and calls the listener. So every play costs one more load request and two more reports, whether or not the caller will ever ask `isReady` again. The class comment states this as policy: a played video is replaced by a new load. Callers cannot opt out.

Both callers in the program load through `loadAd` and later check `isReady` before `show`. Both also keep a "show when loaded" path keyed to listener events. For a screen that offers a video once, the automatic reload is pure overhead. Its callbacks can also reach a listener whose screen has moved on. I want the reload to become an option. It should default to on, so those two callers keep exactly what they get today.

I see two natural moments to decide. The first is at load time, when the caller knows whether the source is single-use. For that I add a five-argument `loadAd` that takes `reloadAfterPlay`. The existing four-argument `loadAd` keeps its signature and delegates with `true`. The second is later: a fragment that is going away holds an `AdPlatform` whose video may still be playing. For that I add `setReloadAfterPlay(AdPlatform, boolean)`. It flips the flag on the `WnVideo` behind the platform. For non-WN platforms, or null, it does nothing, the same way `isReady` quietly answers false for them.

I considered a separate "stop" or "release" method that cancels the next reload. A boolean that can be set either way covers that case. It also lets a caller turn reloading back on. I also considered passing the choice through `show`. That would force a decision on every play, and it would not help a caller that never shows again but is still waiting on a close. So I keep the flag on `WnVideo`, next to `rewarded` and `videoLoaded`, and initialise it to `true`. A `WnVideo` built any other way then behaves as before. `onClose` reads it at close time, after the dismissed or skipped callback. Switching it off while a video plays therefore suppresses exactly the reload that close would have started.

Take a WN bean loaded with the four-argument `loadAd`, shown, with the reward earned and the video closed. Today and afterwards the sequence is the same: `onRewardEarned(adId)`, `onAdDismissed`, a "1" report and a new SDK load, then "2" and `onAdClosed` once it arrives. Now take the same bean loaded with `reloadAfterPlay` false and closed without a reward. The listener gets `onAdSkipped` and nothing more: no "1" report, no SDK call, no later `onLoad`. The `ad` field keeps the played video. A caller that wants another play has to call `loadAd` again and get a fresh platform.

One edge case follows from skipping `load`. `load` is where `videoLoaded` is reset. Without a reload it stays true, so any error the SDK still raises for the finished video goes to `onAdLoadError` rather than `onAdFailed`. That matches how such errors are treated today in the window before the reload starts, so I leave `onError` alone. Non-WN beans still return early with `loaded` false, whichever `loadAd` is used.

Some comments have to change with the behaviour. The class comment should say that reloading is the default and can be turned off. The four-argument `loadAd` doc should say it reloads after each play. The `show` doc speaks of "the reload started in onClose" as if one always happens, so it becomes "any reload". The `onClose` comment gets the "unless" clause. The `isReady` comment only describes what happens after a reload starts, so it stays true as written. The "1", "2" and "3" reports keep their values and order, since a server probably counts them.

A test should pin down several things with a fake SDK ad. With the four-argument `loadAd`, closing calls the SDK load a second time and reports "1" again. With `reloadAfterPlay` false, closing produces only the dismissed or skipped callback and no second SDK load. Calling `setReloadAfterPlay(platform, false)` between `show` and `onClose` suppresses the reload. Setting it back to true restores the reload on the next close. Calling the setter with a non-WN platform or null throws nothing.

@@ -14,8 +14,9 @@
 
 /**
  * Loads and plays reward videos. The app plays the WN source only; any other source comes back
- * with loaded false so that callers move on to the next one. A video that has been played is
- * replaced by a new load.
+ * with loaded false so that callers move on to the next one. By default a video that has been
+ * played is replaced by a new load; callers that show a source only once can turn that off, either
+ * when loading or later through setReloadAfterPlay.
  */
 public class RewardAdManager {
     public static final String SOURCE_WN = "wn";
@@ -27,9 +28,19 @@
 
     /**
      * loaded only records that a WN load was started, not that the video has arrived; isReady
-     * tells that.
+     * tells that. The video is reloaded after each play.
      */
     public AdPlatform loadAd(Activity activity, AdResult.AdListBean adListBean, AdPoint adPoint, RewardAdListener listener) {
+        return loadAd(activity, adListBean, adPoint, listener, true);
+    }
+
+    /**
+     * Same as the four-argument loadAd, but reloadAfterPlay false leaves a played video used up:
+     * no new load is started when it closes, so the source stays used up until loadAd is called
+     * again.
+     */
+    public AdPlatform loadAd(Activity activity, AdResult.AdListBean adListBean, AdPoint adPoint, RewardAdListener listener,
+                             boolean reloadAfterPlay) {
         AdPlatform adPlatform = new AdPlatform();
         adPlatform.adListBean = adListBean;
         adPlatform.adId = adListBean.adUnitId;
@@ -40,6 +51,7 @@
             return adPlatform;
         }
         WnVideo video = new WnVideo(adPlatform, listener);
+        video.reloadAfterPlay = reloadAfterPlay;
         video.load(activity);
         adPlatform.platform = video;
         adPlatform.loaded = true;
@@ -53,8 +65,19 @@
     }
 
     /**
+     * Turns reloading after a play on or off for a platform from loadAd. Takes effect at the next
+     * close, so switching it off while a video plays stops the reload that close would start.
+     * Does nothing for platforms that are not WN.
+     */
+    public void setReloadAfterPlay(AdPlatform adPlatform, boolean reloadAfterPlay) {
+        if (adPlatform != null && adPlatform.platform instanceof WnVideo) {
+            ((WnVideo) adPlatform.platform).reloadAfterPlay = reloadAfterPlay;
+        }
+    }
+
+    /**
      * Expects a platform for which isReady returned true. The listener given here replaces the
-     * load listener, so events from the reload started in onClose also go to it.
+     * load listener, so events from any reload started in onClose also go to it.
      */
     public void show(Activity activity, AdPlatform adPlatform, RewardAdListener listener) {
         WnVideo video = (WnVideo) adPlatform.platform;
@@ -73,6 +96,7 @@
         Activity activity;
         boolean videoLoaded;
         boolean rewarded;
+        boolean reloadAfterPlay = true;
 
         WnVideo(AdPlatform adPlatform, RewardAdListener listener) {
             this.adPlatform = adPlatform;
@@ -124,8 +148,11 @@
             } else {
                 listener.onAdSkipped();
             }
-            // A played video is used up: load the next one so the source is ready again.
-            load(activity);
+            // A played video is used up: load the next one so the source is ready again, unless
+            // the caller turned reloading off for this source.
+            if (reloadAfterPlay) {
+                load(activity);
+            }
         }
     }
 }
